The watchdog decides that the connection is down on fixed terms: it waits ten seconds for each ping reply, sends one more ping, and only then reports a failure, about twenty seconds in. Nothing lets an application change that. On a good network this is slow to notice an outage, and on a lossy one a single retry can be too few. Let the owner of a watchdog choose both the reply wait and how many pings may go unanswered before failure is reported. The choice must survive pause and resume, nonsensical values must be rejected, and unconfigured watchdogs must behave as today.

The terms for declaring a ping failed are spread over two private fields. pingTimeout starts at 10 * 1000 and, by its own comment, is the wait per attempt. pingRetried is a boolean that remembers whether the single retry has been spent. Between them they fix the outcome at two pings and about 20000 ms, and neither has any way in from outside. The class therefore has one opinion about how patient to be, whatever network it runs on.

There is a second obstacle that is easy to miss. resume assigns 10 * 1000 to pingTimeout again every time it runs, just before it schedules the next ping. If I only made the field settable, the chosen value would last until the next resume and then quietly revert. As the assignment repeats the field's initial value, it does nothing useful for a watchdog nobody configures, so I can drop it and let the field keep whatever it holds. The default remains ten seconds, because the initialiser stays as it is.

The boolean is the other limit. It can express "no miss yet" and "one miss", which suits exactly one retry and nothing else. I replace it with a count of misses in the current round, missedPings, and compare it with a configurable maximum of attempts that starts at 2. When a ping goes unanswered, the round ends if missedPings + 1 has reached the maximum; otherwise the count goes up and the loop sends again. I keep the count as a field and reset it at the same three points where the boolean is reset now: paused, success and final failure.

Take a server that never answers and a watchdog with no configuration. Today the first miss finds pingRetried false, logs "Ping #1 failed. Pinging #2..." and sets it to true; the second miss finds it true, logs "Ping #2 failed. Notifying.." and calls onPingFailed, about 20000 ms after the start. With the new condition the first miss evaluates 0 + 1 >= 2, which is false, and the second evaluates 1 + 1 >= 2, which is true. The number of pings, the moment of the report and the logged texts all come out the same.

Now take a wait of 3000 ms and three attempts against the same silent server. At present this cannot be asked for at all. With the change, the misses evaluate 1 >= 3, 2 >= 3 and 3 >= 3, so two further pings go out and the failure is reported after about 9000 ms. With 5000 ms and one attempt, the very first miss satisfies 1 >= 1 and is reported after about 5000 ms with no retry. The log has to derive its ping numbers from the count, since the fixed "#1" and "#2" would be wrong in both cases.

I take both values in one method, setPingFailurePolicy, and not in two setters. What an application really picks is the time until an outage is noticed, and that is the product of the two numbers. A subclass hook in the manner of getCurrentPingInterval is the alternative the class itself suggests. I decide against it because VariableWatchdog is final, so an application using it could not override anything, and because patience with a network is a matter for the instance, not for the type.

Bad values need care. The pinger thread probably hands pingTimeout to Object.wait, where zero means waiting without limit and a negative number throws. A zero would then turn a silent server into a thread that never reports anything, the opposite of a watchdog's purpose. So the method refuses a wait below 1, and likewise an attempt count below 1, since a round always sends at least one ping. Both arguments are checked before either field is assigned, so a rejected call leaves the earlier policy whole.

The values may also change while a round is running. The pinger is a separate thread, and the synchronized on runPinger does not cover its loop, so I make both fields volatile to ensure that it sees new values. A wait already in progress probably keeps its old length, and the new numbers count from the next decision or attempt. Comparing with >= and not with equality matters here: if the maximum drops from 5 to 2 after three misses, the next miss still ends the round.

Subclasses should notice nothing. VariableWatchdog overrides runPinger, onPingFailed and onPingSuccess and calls the base versions, and none of those signatures change. Four comments do stop being accurate, though: the one on pingTimeout, the one on pingStartTime that speaks of "the retry", the description of runPinger that promises exactly one more ping, and the one inside its loop that says a second ping follows the first miss. I bring each in line with the configurable count.

Tests should pin down the default first: with no replies, exactly two pings and one onPingFailed. Then come three attempts with a short wait, expecting three pings before the report, and a single attempt, expecting one. A case that sets a short wait, resumes and checks that it still applies guards against the old reset. Finally, zero and negative arguments should raise IllegalArgumentException, and a reply to the second of three pings should lead to success, with the next silent round again getting all three.

@@ -36,12 +36,17 @@
         }
     };
     /**
-     * This is the wait per attempt. With one retry, an unanswered ping is reported as failed after
-     * about 20000 ms.
-     */
-    private int pingTimeout = 10 * 1000;
-    /**
-     * 0 means no ping is outstanding. It is kept across the retry, so the logged reply time counts
+     * This is the wait per attempt in milliseconds. With the default of two attempts, an unanswered
+     * ping is reported as failed after about 20000 ms. Volatile, as the pinger thread reads it
+     * without holding the monitor of this.
+     */
+    private volatile int pingTimeout = 10 * 1000;
+    /**
+     * The number of pings sent in one round before it is reported as failed, the first one included.
+     */
+    private volatile int maxPingAttempts = 2;
+    /**
+     * 0 means no ping is outstanding. It is kept across retries, so the logged reply time counts
      * from the first attempt.
      */
     private long pingStartTime = 0;
@@ -52,7 +57,10 @@
     private Object pingLock = new Object();
     /** True while in a call; a variable watchdog then uses a fixed ping interval */
     protected boolean inCall = false;
-    private boolean pingRetried = false;
+    /**
+     * Unanswered pings in the current round. Back to 0 once the round succeeds, fails or is paused.
+     */
+    private int missedPings = 0;
     /**
      * Written under pingLock by notifyPingReply and reset by the pinger thread before each send.
      */
@@ -150,10 +158,31 @@
         KandyLog.logDebug("WatchdogBase", "resume: ");
         paused = false;
         // The first ping follows after one full interval, not immediately.
-        pingTimeout = 10 * 1000;
         schedulePing(getCurrentPingInterval());
 
     }
+
+    /**
+     * Sets how long a missing ping reply is tolerated. A silent connection is reported as failed
+     * after about replyTimeout * maxAttempts milliseconds. The values are kept across pause and
+     * resume. If a ping is already waiting for its reply, they apply once that wait is over.
+     *
+     * @param replyTimeout the time in milliseconds to wait for the reply to each ping, at least 1
+     * @param maxAttempts the number of pings to send before reporting a failure, at least 1
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public final synchronized void setPingFailurePolicy(int replyTimeout, int maxAttempts) {
+        // A timeout of 0 would make the pinger thread wait for a reply forever.
+        if (replyTimeout < 1) {
+            throw new IllegalArgumentException("replyTimeout must be at least 1 ms: " + replyTimeout);
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        pingTimeout = replyTimeout;
+        maxPingAttempts = maxAttempts;
+    }
+
     /**
      * Calls the scheduler that will handle the ping message {@link com.ixroto.kandy.communication.scheduler.Scheduler}  mScheduler
      *
@@ -174,7 +203,8 @@
     /**
      * WatchdogBase ping. Sends a ping on a new thread and waits for the reply.
      * If paused meanwhile, the result is ignored.
-     * If ping fails, it retries once again and if it fails again it signals the listener
+     * If ping fails, it retries until the allowed number of attempts is used up (two by default)
+     * and then signals the listener
      * If the ping is received, notifies the listeners about online status
      */
     public synchronized void runPinger() {
@@ -217,28 +247,26 @@
                     // notifying anyone.
                     if (paused) {
                         KandyLog.logDebug("WatchdogBase", "watchdogPing: Watchdog is paused ignoring the result(" + pingReplyReceived + ") of the ping");
-                        pingRetried = false;
+                        missedPings = 0;
                         return;
                     }
                     if (pingReplyReceived) {
                         KandyLog.logDebug("WatchdogBase", "watchdogPing: GotPingReply=" + pingReplyReceived);
-                        pingRetried = false;
+                        missedPings = 0;
                         onPingSuccess();
                         break;
-                    } else if (pingRetried) {
-                        KandyLog.logDebug("WatchdogBase", "WatchdogBase: Ping #2 failed. Notifying..");
-
-                        pingRetried = false;
+                    } else if (missedPings + 1 >= maxPingAttempts) {
+                        KandyLog.logDebug("WatchdogBase", "WatchdogBase: Ping #" + (missedPings + 1) + " failed. Notifying..");
+
+                        missedPings = 0;
                         pingStartTime = 0;
                         onPingFailed();
                         break;
                     } else {
-                        KandyLog.logDebug("WatchdogBase", "watchdogPing: Ping #1 failed. Pinging #2...");
-
-
-                        // After the first miss, the loop sends a second ping before reporting
+                        // While attempts are left, the loop sends another ping before reporting
                         // failure.
-                        pingRetried = true;
+                        missedPings++;
+                        KandyLog.logDebug("WatchdogBase", "watchdogPing: Ping #" + missedPings + " failed. Pinging #" + (missedPings + 1) + "...");
                     }
                 }
 
